Populating an existing maintenance-request transaction from XML can leave old data behind. By default the writer leaves out optional fields that are zero or empty, but populateEntity keeps whatever the target held for any element that is missing. A reused entity can therefore end up mixing two transactions, while getEntity on the same XML gives a clean result. After populateEntity, optional scalar fields absent from the XML should hold the values a new entity has. The three MaintReq key fields and the maintenance list should stay untouched when absent, and getEntity results and the XML should not change.

The writer and the reader disagree about what a missing element means. In getXmlElement, TxnReqI is written only when includeDefaultXmlFields is on or the value is not 0, so with the property off a zero simply disappears from the XML. The comment above that condition states the consequence openly: parsing that XML leaves the field untouched. For a writer that omits defaults, absence is information, and the reader currently throws it away.

That does no harm in getEntity, because the loop there works on a freshly constructed GFIMaintenanceReqTransactionEntity. Untouched means still at its initial value, which is probably 0 for the numbers. The trouble is in populateEntity, which casts the object it is given and fills it in place. Untouched there means whatever the previous content was, and nothing tells the caller that some of the fields come from an earlier transaction.

A concrete case shows it. Say the target entity holds TxnReqI 7 and ActnEffD "2004-01-15", and the incoming XML was written with the property off from a transaction whose TxnReqI is 0 and whose ActnEffD is null. Neither element is in the XML. Under the present lines populateEntity finishes with TxnReqI still 7 and ActnEffD still "2004-01-15", so the entity describes a request that never existed. If it is written out again, the 7 now passes the non-zero test and goes into the XML as fact.

With the new lines the same call first puts both fields back to what a new entity holds, and then reads the children. TxnReqI ends as the initial number, presumably 0, and ActnEffD as the initial string, presumably null. If the XML does carry a TxnReqI of 12, the setter runs after the reset and stores 12, exactly as it does today. Only fields that the XML says nothing about come out differently.

I take the default values from a new GFIMaintenanceReqTransactionEntity rather than writing 0 and null by hand. The aim is that populateEntity and getEntity agree on the same input, and getEntity starts from such an object. If the constructor happens to initialise a string to something other than null, hard-coded values would bring in a fresh disagreement. The price is one short-lived object per call, which is small beside parsing the XML. It is still worth checking that the entity's constructor leaves the two numbers at 0.

The reset covers TxnReqI, TxnReqVNum, TxnReqSys, Tmstmp, ExeReqActC, ExeActSubC and ActnEffD, the scalars that the writer is allowed to leave out. The three key fields are a different matter. MaintReqI, MaintReqVNum and MaintReqSrcSys go through addKeyTagVal with no condition in front, so their absence is not this writer's way of saying default. A caller may have set the key on the entity before populating it, and wiping that would be a new bug, so those three keep their value.

I also leave the maintenance list alone. It is nested content handled by GFIMaintenanceXmlMap, and what that class writes for an empty or null list still has to be checked. If it always writes the element, absence never arises from our own XML; if it does not, the list may need a similar rule later. Guessing now could discard a list that a caller means to keep, so I state the limit in the comment on populateEntity.

One alternative is to have the writer always emit zero and empty fields. The property already offers that, and turning it on by default would change the XML that other systems receive. It also would not help with XML already produced, or with documents from senders that omit defaults on their own. The format is fine as it stands; it is the interpretation on reading that is wrong, so the remedy belongs in the reader.

Another alternative is to record which element names the loop meets and reset only the missing ones at the end. That handles absent elements but not empty ones. The TxnReqI setter stores nothing when getElementValueAsNumber returns null, and its comment says that the field then keeps its current value. An element that is present but yields null would count as seen and still keep the stale 7. Resetting before the loop covers both cases with less bookkeeping, because the current value is by then the default.

The order within populateEntity matters. The reset goes after the cast of ent, and the start check comes first, so XML whose opening element is rejected does not clear the caller's entity. If the parser fails further on, the optional fields may already be reset and some already read. That is no worse in kind than today, since the setters write directly into the caller's object and a failure midway already leaves it partly overwritten. I do not try to make the call all or nothing.

getEntity carries its own start check, dispatch loop and end check. Two readers that are meant to give the same answer for the same XML are how this sort of difference creeps in, so I let getEntity create its entity and hand it to populateEntity. The reset changes nothing on a new object. The one difference in sequence is that the entity is constructed before the start check instead of after it, and if that check throws, the object is just dropped.

Someone could be relying on the present behaviour by feeding populateEntity a partial document to update a few fields. I cannot rule that out from this class, and callers of populateEntity should be looked through for it. Still, such use is already unreliable, because a sender that wants to change TxnReqI to 0 cannot express it with the default setting. Since the result is visible to callers, the comment on the method should spell out the rule for optional fields, keys and list.

Several comments have to follow. The file header says that populateEntity and getEntity each walk the child tags, and the note on the setter table speaks of parse loops in the plural; there will be just one. The setter comment about keeping the current value stays true, but it should say what that value now is. The note in getXmlElement that describes the field as left untouched becomes wrong and needs to state the new meaning of a missing element.

A test should fill an entity with non-default values in all seven optional fields, populate it from XML that has only the keys, and compare each of those fields with a new entity. A second should give some optional elements and check that they are stored while the rest are reset. A third should leave out a key and the list and check that the old ones survive. Finally, populateEntity on a used entity and getEntity should agree on the optional fields for the same document, and the XML written from either should carry the same optional elements.

@@ -1,8 +1,9 @@
 /*
  * Converts the same maintenance-request transaction entity to and from XML, reading with an
  * XmlPull parser and writing into a StringWriter. Reading is table-driven: a static map links each
- * child element name to a setter object. populateEntity and getEntity walk the child start tags
- * between the inherited start and end checks, dispatching known names to their setter and skipping
+ * child element name to a setter object. populateEntity, which getEntity also reads through, works
+ * between the inherited start and end checks: it puts the optional scalar fields back to their
+ * defaults, then walks the child start tags, dispatching known names to their setter and skipping
  * the rest. Writing emits three key tags first, then the optional scalar fields filtered by a
  * system property, then the nested maintenance list through GFIMaintenanceXmlMap. Unlike the
  * Rendezvous map, this one also handles MaintReqSrcSys, MaintReqI and MaintReqVNum. A single
@@ -60,7 +61,7 @@
 
    /**
     * Keys must match incoming element names exactly, case included. Any element whose name is not
-    * a key is skipped by the parse loops. Setters hold no state, so the one table is shared by all
+    * a key is skipped by the parse loop. Setters hold no state, so the one table is shared by all
     * parses.
     */
    private static HashMap attrSetters = new HashMap(10);
@@ -73,8 +74,9 @@
     {
       GFIMaintenanceReqTransactionInterface entity = (GFIMaintenanceReqTransactionInterface)e;
       Number tempNum = null;
-      // When the helper returns null, the field keeps its current value. Otherwise the number is
-      // narrowed with intValue.
+      // When the helper returns null, the field keeps its current value, which for an optional
+      // field is the default that populateEntity has put there before the loop. Otherwise the
+      // number is narrowed with intValue.
       if((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_TXNREQI)) != null)
         entity.setTxnReqI(tempNum.intValue());
     }
@@ -219,12 +221,21 @@
    * Fills an existing entity rather than creating one. The cast needs the concrete
    * GFIMaintenanceReqTransactionEntity class, so an object that only implements the interface
    * throws ClassCastException.
+   *
+   * The writer leaves out optional scalar fields that are zero or empty, so an optional element
+   * missing from the XML means the default value, not the value the entity held before the call.
+   * The key fields MaintReqI, MaintReqVNum and MaintReqSrcSys and the maintenance list are never
+   * reset: when their element is missing, they keep what the entity already holds.
    */
   public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException
   {
     verifyStartEntity(xpp, name);
 
     GFIMaintenanceReqTransactionEntity entity = (GFIMaintenanceReqTransactionEntity)ent;
+
+    // This must come before the loop, so that values found in the XML replace the defaults. It
+    // also covers elements that are present but yield no value.
+    resetOptionalFields(entity);
 
     // The loop continues while the parser sits on a child start tag. Each setter, or skipElement,
     // must move the parser past its element; otherwise the same tag would be handled again
@@ -250,32 +261,33 @@
   }
 
   /**
-   * Runs the same dispatch loop as populateEntity, but on a new entity, which it returns after the
-   * end check.
+   * Puts every scalar field that getXmlElement may leave out back to the value a new entity has.
+   * The defaults are read from a new entity, so that populateEntity on a used entity and getEntity
+   * agree on these fields for the same XML. A scalar that becomes optional in getXmlElement has to
+   * be added here as well.
+   */
+  private static void resetOptionalFields(GFIMaintenanceReqTransactionInterface entity)
+  {
+    GFIMaintenanceReqTransactionInterface defaults = new GFIMaintenanceReqTransactionEntity();
+
+    entity.setTxnReqI(defaults.getTxnReqI());
+    entity.setTxnReqVNum(defaults.getTxnReqVNum());
+    entity.setTxnReqSys(defaults.getTxnReqSys());
+    entity.setTmstmp(defaults.getTmstmp());
+    entity.setExeReqActC(defaults.getExeReqActC());
+    entity.setExeActSubC(defaults.getExeActSubC());
+    entity.setActnEffD(defaults.getActnEffD());
+  }
+
+  /**
+   * Reads into a new entity through populateEntity, so both ways of reading share one loop and the
+   * same start and end checks, and returns that entity.
    */
   public GFIBaseEntity getEntity(XmlPullParser xpp, String name) throws XmlPullParserException, IOException
   {
-    verifyStartEntity(xpp, name);
-
     GFIMaintenanceReqTransactionEntity entity = new GFIMaintenanceReqTransactionEntity();
 
-    while(xpp.getEventType() == XmlPullParser.START_TAG)
-    {
-      String elemName = xpp.getName();
-
-      EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-
-      if(attrSetter == null)
-      {
-        EntityParser.skipElement(xpp);
-      }
-      else
-      {
-        attrSetter.set(xpp, entity);
-      }
-    }
-
-    verifyEndEntity(xpp, name);
+    populateEntity(xpp, name, entity);
 
     return entity;
   }
@@ -293,7 +305,8 @@
         addKeyTagVal(FLD_MAINTREQVNUM, String.valueOf(eS.getMaintReqVNum()), strWriter);
         addKeyTagVal(FLD_MAINTREQSRCSYS, eS.getMaintReqSrcSys(), true, strWriter);
      // With the property off, a TxnReqI of 0 produces no TxnReqI element, and parsing that XML
-     // leaves the field untouched. With the property on, "0" is written.
+     // gives the field its default, whatever the entity held before. With the property on, "0" is
+     // written. Every field left out this way must be reset in resetOptionalFields.
      if(includeDefaultXmlFields || 0 != eS.getTxnReqI())
       addTagVal(FLD_TXNREQI, String.valueOf(eS.getTxnReqI()), strWriter);
      if(includeDefaultXmlFields || 0 != eS.getTxnReqVNum())
